When Explore is being turned on, the slide control's "Turning on Explore…" text fades with the thumb position and is invisible once the thumb reaches the end. Keep that text fully readable while busy, and dim the thumb's arrow so the control visibly looks locked.

The slide control picks its hint from state.isBusy(), but it colours both texts the same way: the first argument to m0.r_2.b is always 1 - dragProgress.h(). That fade suits "Slide to explore", which should give way to the thumb. It works against "Turning on Explore…", because the busy state most likely begins when a slide has just finished, with the thumb at or near the end. The arrow also keeps the plain IconTintColor while enabled is false, so nothing on the thumb shows that dragging is off.

With progress at 1 and the state busy, the present expression gives 0, so the busy text is chosen and then drawn fully transparent. With my change the value is 1f there, and at every other thumb position while busy. When the state is not busy, progress 0.25 gives 0.75 both before and after, so the ordinary fade stays as it is. If turning on fails and the busy state ends, the hint simply returns to that fade. I considered moving the thumb back to the start while busy, but that would alter dragProgress, which the caller passes in, just to fix a colour.

For the arrow I use 0.4f with IconTintColor while busy. I dim the arrow rather than the whole thumb, because a translucent thumb could let the hint show through it. There is one trap: the Q.V_2.b call passes 3504 as its change flags, and by Compose's convention the 3072 in it marks the tint as static. A tint that now varies could then be skipped on recomposition, so the flags become 432, which leaves the tint to be compared.

I read state.isBusy() once, so the hint, the arrow and enabled always agree within a pass. A test should pin the busy hint as opaque at progress 1, the idle hint as still fading, and the arrow tint as changing in both directions when the busy state flips while the control is on screen.

@@ -116,15 +116,18 @@
                     // 232, and the 56-wide thumb starts at progress * 232 + 6, so at progress 1
                     // its right edge is 294, six short of the box edge.
                     val maxTravel = boxScope.a() - 68
-                    val hint = if (state.isBusy()) "Turning on Explore\u2026" else "Slide to explore"
+                    val busy = state.isBusy()
+                    val hint = if (busy) "Turning on Explore\u2026" else "Slide to explore"
                     val centerStart = f0.c_2.h
                     val hintModifier = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.b_2.a.a(baseModifier, centerStart), 36f, 0.0f, 0.0f, 0.0f, 14
                     )
                     val fontSize = O.b_2.u(17)
                     val subtitle = ProfileComposables.SubtitleColor
-                    // The hint fades out as the thumb is dragged
-                    Q.R2.b(hint, hintModifier, m0.r_2.b(1 - dragProgress.h(), subtitle), fontSize, T0.u_2.i, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The slide hint fades out as the thumb is dragged. The busy text stays opaque
+                    // at every thumb position, because at progress 1 the fade would hide it.
+                    val hintAlpha = if (busy) 1f else 1 - dragProgress.h()
+                    Q.R2.b(hint, hintModifier, m0.r_2.b(hintAlpha, subtitle), fontSize, T0.u_2.i, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 1597440, 0, 262056)
                     // The track width is progress * maxTravel + 62, which equals the thumb's right
                     // edge (offset 6 plus width 56), so the tinted track ends under the thumb; at
@@ -189,13 +192,15 @@
                         arrowForward = builder.b()
                         a.a_2.a_3 = arrowForward
                     }
-                    val iconTint = IconTintColor
-                    Q.V_2.b(arrowForward, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 26f), iconTint, composer, 3504, 0)
+                    // The arrow is dimmed while busy, when the thumb cannot be dragged. The change
+                    // flags leave the tint unmarked (432, not 3504), since it is no longer static.
+                    val iconTint = if (busy) m0.r_2.b(0.4f, IconTintColor) else IconTintColor
+                    Q.V_2.b(arrowForward, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 26f), iconTint, composer, 432, 0)
                     composer.p(true)
                     val sliderValue = dragProgress.h()
-                    // Dragging is disabled while state.isBusy() is true, which is also when the
-                    // hint shows the busy text.
-                    val enabled = !state.isBusy()
+                    // Dragging is disabled while busy, which is also when the hint shows the busy
+                    // text and the arrow is dimmed.
+                    val enabled = !busy
                     val sliderModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c,
                         thumbInset, 0.0f, 2)
                     // The value setter captures only dragProgress, so it is built only when the
